VideoListAdapter says several things more than once, and the copies can drift apart. The constructor creates a list that it discards on the next line and repeats the cover placeholder for each image state. addVideos and clearVideos carry the same missing-list check. Binding casts a holder it already has typed. The anchor and activity holders each keep their own item view, accessor and head image lookup. Please tidy this so that each of these is stated once. Nothing should change for callers: same shared list, same images, same tap reports, same redraw behaviour.

The adapter works today, so I am after repetition rather than a fault. The same few facts are written in several spots: which image stands in for a cover, what happens when there is no list, and how a holder keeps its view and head image. A maintainer who changes one copy has to remember the others, and nothing in the code points from one to the next.

The constructor is the smallest case. It assigns a new ArrayList to videoList and then immediately assigns the videos argument over it, so the first object is never used. It also reads as though it guards against a null argument, which it does not: if videos is null, the field ends up null. I want the constructor to say only what it does, which is to keep the list it was given.

It is tempting to turn that dead assignment into a real default, replacing null with an empty list up front. I decide against it. The field can be null after construction today, and addVideos and clearVideos both handle that at the moment of use. Moving the default earlier would alter the adapter's state between construction and the first call, and a refactor should not do that quietly. Copying the argument into a fresh list would be worse, because MicroVideoFollowFragment passes in its own videoList and later calls clearVideos, so the shared object matters.

The display options name R.drawable.mb_phonelive_bg four times in one very long line: for the stub, the empty address, the failure and the loading state. I put the resource in a local variable and break the chain over several lines. A local is enough because the value is needed only while the options are built. I keep all four calls in their present order. showStubImage probably overlaps with showImageOnLoading in the image library, but dropping one would rest on the library's version, and that is a separate question.

addVideos and clearVideos begin with the same three-line check that creates a list when the field is null. I move it into one private method that returns the usable list, so addVideos becomes an addAll on its result and clearVideos becomes a clear on it. The method has to store the new list in the field as well as return it. If it only returned it, items added to an adapter without a list would vanish once the call ended.

Take an adapter built with null and a call to addVideos with two items. Under the present lines the check finds null, a new list goes into the field, addAll brings it to size 2, and notifyDataSetChanged runs. Under the new lines the helper finds null, stores a new list in the field and returns it, addAll brings that same list to size 2, and the same notification follows. With a list of three items already in place, clearVideos empties that very object both before and after, leaving size 0, and still sends no notification.

The awkward input is a null argument to addVideos. The comment there says it throws from addAll, and I want that to stay true. The helper runs first, so a missing list is still created before addAll receives null and throws, and notifyDataSetChanged is still not reached. The order of effects is therefore the same as now, including the empty list left behind in the field. I add no guard, since that would hide a caller's mistake and change the result.

In the binding code, the click listener is attached through a second cast of holder to VideoListAnchorViewHolder, although the statement just above already works through videoListAnchorViewHolder. I use that variable for the listener too. The listener itself stays as it is, so it still reports the position captured at bind time. Reading the position afresh at the tap may be worth discussing one day, but it would give callers a different number in some cases, so it does not belong here.

The two holder classes share the most text. Each declares a private itemView, a getItemView method that returns it, and a headImage looked up from R.id.iv_anchor_head. The private field also hides the public itemView that RecyclerView.ViewHolder already sets in its own constructor from the same argument. I give both holders a small abstract parent that finds the head image and offers getItemView, returning the inherited view. There is then one reference to the view instead of two that merely happen to agree.

One visibility detail needs care. headImage is private in the anchor holder and public in the activity holder. In the parent it has to be public, because narrowing it would take something away from any code in the package that uses the activity holder. For the anchor holder this only widens access, which breaks nobody. The other fields keep their modifiers, and both classes keep their names and their one-argument constructors. I leave the activity holder in place and do not judge whether it is needed.

I considered going further and moving the whole binding routine into the anchor holder, or narrowing the adapter's type parameter so that no cast is needed. Either could be reasonable, but the first mostly relocates code without removing a repetition, and the second changes the type that other code sees when it handles the adapter. The parent class and the helper deal with the actual duplicates and leave the outward shape alone.

A test should pin down what must not move. Build the adapter with a list, call addVideos and clearVideos, and check that the caller's own object grows and empties. Build it with null, add two items, and expect a count of two. Pass null to addVideos and expect the exception. For a holder of either kind, getItemView should return the very view given to the constructor, and headImage should be the child with the iv_anchor_head id. Finally, a tap on a bound card should report the position and item it was bound with.

@@ -47,13 +47,22 @@
     }
 
     public VideoListAdapter(List<VideoRoomBean.VideoInfo> videos, VideoListListener listener) {
-        this.videoList = new ArrayList();
         this.videoList = videos;
         this.listener = listener;
         // Half the screen width, so 360 pixels on a screen 720 pixels wide.
         this.itemWidth = ZalvoTiaApplication.getScreenWidth(ZalvoTiaApplication.appContext) / 2;
         this.imageLoader = ZalvoTiaApplication.getImageLoader();
-        this.displayOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).showStubImage(R.drawable.mb_phonelive_bg).showImageForEmptyUri(R.drawable.mb_phonelive_bg).showImageOnFail(R.drawable.mb_phonelive_bg).showImageOnLoading(R.drawable.mb_phonelive_bg).cacheOnDisc().imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+        // The same image stands in for a cover that is loading, has no address or fails to load.
+        int placeholder = R.drawable.mb_phonelive_bg;
+        this.displayOptions = new DisplayImageOptions.Builder()
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .showStubImage(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
+                .showImageOnLoading(placeholder)
+                .cacheOnDisc()
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .build();
     }
 
     /**
@@ -61,10 +70,7 @@
      * from addAll.
      */
     public void addVideos(List<VideoRoomBean.VideoInfo> videoInfos) {
-        if (this.videoList == null) {
-            this.videoList = new ArrayList();
-        }
-        this.videoList.addAll(videoInfos);
+        usableVideoList().addAll(videoInfos);
         notifyDataSetChanged();
     }
 
@@ -73,10 +79,18 @@
      * the one addVideos makes.
      */
     public void clearVideos() {
+        usableVideoList().clear();
+    }
+
+    /**
+     * Returns the adapter's list. If there is none yet, an empty one is created and kept in the
+     * field first.
+     */
+    private List<VideoRoomBean.VideoInfo> usableVideoList() {
         if (this.videoList == null) {
-            this.videoList = new ArrayList();
+            this.videoList = new ArrayList<VideoRoomBean.VideoInfo>();
         }
-        this.videoList.clear();
+        return this.videoList;
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
@@ -102,7 +116,7 @@
         // The view count is shortened by CommonUtils.formatCountShort and followed by a suffix
         // meaning "people watching".
         videoListAnchorViewHolder.audienceCountText.setText(CommonUtils.formatCountShort(videoInfo.getViewnum()) + "人围观");
-        ((VideoListAnchorViewHolder) holder).getItemView().setOnClickListener(new View.OnClickListener() {
+        videoListAnchorViewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
                 // Reports the position captured at bind time, not one read again when the tap
@@ -125,43 +139,43 @@
     }
 
     /**
-     * Looks up the card's child views once, when the holder is created.
+     * What every card in the list has in common: its root view and a head image.
      */
-    class VideoListAnchorViewHolder extends RecyclerView.ViewHolder {
-        private TextView audienceCountText;
-        public ImageView coverImage;
-        private View itemView;
-        private ImageView headImage;
-        private TextView nicknameText;
+    abstract class VideoListItemViewHolder extends RecyclerView.ViewHolder {
+        public ImageView headImage;
+
+        public VideoListItemViewHolder(View itemView) {
+            super(itemView);
+            this.headImage = (ImageView) itemView.findViewById(R.id.iv_anchor_head);
+        }
 
         public View getItemView() {
             return this.itemView;
         }
+    }
+
+    /**
+     * Looks up the card's child views once, when the holder is created.
+     */
+    class VideoListAnchorViewHolder extends VideoListItemViewHolder {
+        private TextView audienceCountText;
+        public ImageView coverImage;
+        private TextView nicknameText;
 
         public VideoListAnchorViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
-            this.headImage = (ImageView) itemView.findViewById(R.id.iv_anchor_head);
             this.nicknameText = (TextView) itemView.findViewById(R.id.tv_nickname);
             this.audienceCountText = (TextView) itemView.findViewById(R.id.audienceCount_tv);
             this.coverImage = (ImageView) itemView.findViewById(R.id.anchor_cover);
         }
     }
 
-    class VideoListActivityViewHolder extends RecyclerView.ViewHolder {
+    class VideoListActivityViewHolder extends VideoListItemViewHolder {
         private TextView countText;
-        public ImageView headImage;
-        private View itemView;
         private TextView titleText;
-
-        public View getItemView() {
-            return this.itemView;
-        }
 
         public VideoListActivityViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
-            this.headImage = (ImageView) itemView.findViewById(R.id.iv_anchor_head);
             this.countText = (TextView) itemView.findViewById(R.id.people_count);
             this.titleText = (TextView) itemView.findViewById(R.id.actvity_title);
         }
